The settings suite checks most behaviours in only one state. The cache is measured and cleared only while logged out, from a single image file, and is never re-read. The logout button is only checked as hidden. The push switch is never checked after the screen is reopened. A restored login is only checked to switch push on. Logging out is not followed by reopening settings.

Each behaviour should also be covered from the other side, so that a screen that always shows one fixed state, or a clear that also drops the login, fails a test.

The suite drives the real activities against the stub server. Most tests stop after the first state they reach, so most checks are one-sided. A screen that hard-codes its initial state would pass most of them today.

Take the cache test first. It deletes the cache directory, creates a single file of 3 × 512 × 1024 bytes under an image subdirectory, and expects "1.50M". It then clicks lin_clear and expects "0M" and a missing directory. Because the only file sits in one subdirectory, a size that summed just the image folder would pass. The screen is also never reopened, so a label that was merely set to "0M" by the click handler passes as well as one that measures the folder again. I want the same 1.50M total split across two subdirectories: 1024 × 1024 bytes under "/image" and 512 × 1024 under a second one. The sum is 1,048,576 + 524,288 = 1,572,864 bytes, still exactly 1.5 × 1024 × 1024. So the expected text stays "1.50M" and the only new thing pinned is that the size covers the whole tree. After the clear I open the settings screen a second time from the same home activity and expect "0M" again. I do not assert anything about the directory after that reopen, because the app may create its folders again when the screen starts. The existing assertFalse(cache.exists()) right after the clear stays.

The cache test runs logged out. So nothing shows that clearing the cache leaves the login alone, and nothing shows the logout button as visible. A new test logs in, waits for the Mine panel, notes the session count, fills the cache, and opens settings. It checks that btn_loginout is VISIBLE and then clears the cache. After "0M" it checks five things: the screen is not finishing, the button is still visible, the cached user's REALNAME is unchanged, the server session count is the same, and the Mine panel still shows the name. That pins the boundary between the two buttons on the screen.

Creating the cache files now happens three times, so I pull it into a small helper. It takes a subdirectory, a file name and a length, and uses RandomAccessFile.setLength exactly as the test does now. The comment explaining that setLength makes a file without writing content moves with it. I build the path as new File(ConstValue.COMMON_CACHE_PATH) + dir, not by concatenating the constant directly. The present code concatenates the File object, whose string form has no trailing separator, so this keeps the same path shape. Two more tiny helpers read the cache label and the push switch state, because each new check repeats those casts and lookups.

Next, the push switch. The test clicks sb_push twice on the same screen. It checks the toast, the server's zhuan value and the preference, but never what a freshly opened settings screen displays. If SettingActivity always started checked, the test would not notice. I keep the first half as it is: the initial checked state, the click, the toast, zhuan "0", and the preference false under a default of true. Then I reopen settings from home and require the switch to be unchecked. I turn push back on from that reopened screen. The same wait on the preference and the same zhuan "1" check follow. A third opening must show the switch checked. All the present checks remain; they just act on the screen a user would actually see next.

The restore path has the same gap. The first test asserts pre_recieve_push is true after a restore, with the comment "push follows zhuan". But every new account starts with push on, so a restore that always writes true passes. A new test logs in and turns push off through the settings screen. It confirms zhuan is "0", then does what the third-party test does: plant the stored login and call loginOut so the next home screen restores it. Once the restored Mine panel shows the name, the preference must be false. With the default set to true, the test fails if the preference is missing or true. A restore that wrote a fixed true would overwrite the false left by the switch, so the test tells that apart from one that follows the server. It also checks that a session was opened, and that the settings screen opened after the restore shows the switch off. I keep the order of storeLogin before loginOut because the existing refused-restore case works in that order.

The logout test clicks btn_loginout without checking that the button was visible. The cache test only checks it as GONE when logged out, so a button that is always visible and one that is always gone each escape one of the two tests. I add the VISIBLE assertion before the click. After the server's logout, I also assert that the in-memory user is null. The third-party test already relies on logging out clearing getUserInfo, so the logout screen should match. At the end, after both tabs show their logged-out tips, I go back to Mine and open settings again. The logout button must be GONE. The session count must still be sessions − 1, so opening the screen while logged out must not log in again behind the user's back.

There are a few edge cases. settingsFromMine clicks the gear in the home tab's view, and the gear belongs to the Mine tab. So in the logout test I select menu_user before reopening, since the test last selected the Grades tab. The started helper pops recorded intents, so each reopen records and consumes its own intent with no interference. Lambdas passed to waitFor capture the new SettingActivity locals and the session count, and these are all effectively final.

New accounts need distinct mobiles and ids so they do not collide with the existing ones in the shared stub server. I continue the numbering: 13600136006 and 13600136007, with passwords pw3006 and pw3007, and id-card numbers following the same prefix.

The class comment at the top lists what the tests cover. It says the others cover "the cache size and its clearing, the push switch, and logging out". That stays true but is incomplete, so I extend it to mention the push choice surviving a reopen and a restore, the logout button's visibility, and clearing the cache while logged in.

I considered asserting directly that the restore writes whatever zhuan says by resetting the preference to true before restoring. The file only ever calls put with strings and ints, though. Relying on a boolean overload would be guessing, and leaving the switch's own false in place gives the same power to detect a fixed true. I also considered a test with no stored login at all, but no account is involved there, so a zero session count would prove nothing.

No existing check is loosened. The cache expectations "1.50M", "0M" and the missing directory remain. The push checks of the toast, zhuan "0"/"1" and both preference defaults remain, as do all the logout assertions. Only states before and after the existing ones are added.

@@ -2,8 +2,11 @@
  * Drives the app's settings-related screens on Robolectric against the stub MlsServer and checks
  * both the screens and the server's records. The first test restores a login stored in
  * preferences, the second does so from a bound third-party id and then logs out when the server
- * refuses the stored password. The others cover the points the server awards, the cache size and
- * its clearing, the push switch, and logging out. Helpers select HomeActivity tabs, read the panel
+ * refuses the stored password. The others cover the points the server awards, the cache size
+ * across every cache directory and its clearing both logged out and logged in (where the login must
+ * survive), the push switch as saved on the server and as shown when settings is reopened or a
+ * login is restored with push off, and logging out, including the logout button's visibility before
+ * and after it. Helpers select HomeActivity tabs, read the panel
  * each tab shows, and turn recorded start intents into real activities. All tests share state
  * through AppContext's preferences and user info and through the stub server's accounts, sessions
  * and points.
@@ -135,6 +138,26 @@
         return home;
     }
 
+    /**
+     * A file of the given length in the given subdirectory of the cache; setLength makes a file of
+     * that length without writing its content.
+     */
+    private static void fillCache(String dir, String name, long length) throws Exception {
+        try (RandomAccessFile f = new RandomAccessFile(FileUtil.getFile(new File(ConstValue.COMMON_CACHE_PATH) + dir, name), "rw")) {
+            f.setLength(length);
+        }
+    }
+
+    /** The cache size the settings screen shows. */
+    private static String cacheShown(SettingActivity settings) {
+        return text(settings.getWindow().getDecorView(), R.id.txt_cache_num);
+    }
+
+    /** Whether the settings screen shows push as on. */
+    private static boolean pushOn(SettingActivity settings) {
+        return ((Checkable) settings.findViewById(R.id.sb_push)).isChecked();
+    }
+
     @Test
     public void storedLoginIsRestoredOnMineAndGradesTabs() {
         String id = MlsServer.addAccount("13600136001", "pw3001", "赵恢复", "110101199001010011");
@@ -200,6 +223,30 @@
     }
 
     @Test
+    public void restoredLoginTakesPushOffFromTheServer() {
+        String id = MlsServer.addAccount("13600136006", "pw3006", "吴关推", "110101199001010096");
+        logIn("13600136006", "pw3006");
+        HomeActivity home = homeOnMine();
+        waitFor("the Mine panel", () -> "吴关推".equals(shownName(home, R.id.frag_user)));
+        settingsFromMine(home).findViewById(R.id.sb_push).performClick();
+        waitFor("push off", () -> "推送设置修改成功".equals(toast()));
+        assertEquals("0", MlsServer.account(id).get("zhuan"));
+
+        // The in-memory login is dropped and a stored one planted, so the next home screen
+        // restores the account from the server, whose zhuan is now 0.
+        storeLogin(id, 4, "13600136006", "pw3006");
+        AppContext.getInstance().loginOut();
+        HomeActivity again = homeOnMine();
+        waitFor("the restored Mine panel", () -> "吴关推".equals(shownName(again, R.id.frag_user)));
+        assertTrue(MlsServer.sessions(id) >= 1);
+        // The switch already saved false; a restore that wrote a fixed true instead of following
+        // zhuan would turn it back on, and the default of true fails a missing value too.
+        assertFalse("push follows zhuan", prefs().getBoolean("pre_recieve_push", true));
+        // The settings screen opened after the restore shows the switch off as well.
+        assertFalse(pushOn(settingsFromMine(again)));
+    }
+
+    @Test
     public void pointsFollowLoginFeedbackProfileChangeAndRating() {
         String id = MlsServer.addAccount("13600136003", "pw3003", "孙积分", "610113197609251815");
         logIn("13600136003", "pw3003");
@@ -235,22 +282,50 @@
     @Test
     public void cacheSizeIsShownAndClearedToZero() throws Exception {
         File cache = new File(ConstValue.COMMON_CACHE_PATH);
-        // The whole cache directory is removed first, so the size shown counts only the file
+        // The whole cache directory is removed first, so the size shown counts only the files
         // created below.
         FileUtil.deleteFile(cache);
-        try (RandomAccessFile f = new RandomAccessFile(FileUtil.getFile(cache + "/image", "a.png"), "rw")) {
-            // 3 × 512 × 1024 = 1,572,864 bytes, exactly 1.5 × 1024 × 1024, which the screen shows
-            // as 1.50M; setLength makes a file of that length without writing its content.
-            f.setLength(3 * 512 * 1024);
-        }
-        SettingActivity settings = settingsFromMine(homeOnMine());
-        waitFor("the cache size", () -> "1.50M".equals(text(settings.getWindow().getDecorView(), R.id.txt_cache_num)));
+        // 1024 × 1024 bytes under image and 512 × 1024 under a second directory add up to
+        // 1,572,864 bytes, exactly 1.5 × 1024 × 1024, which the screen shows as 1.50M only if it
+        // measures every directory of the cache, not just the images.
+        fillCache("/image", "a.png", 1024 * 1024);
+        fillCache("/voice", "b.amr", 512 * 1024);
+        HomeActivity home = homeOnMine();
+        SettingActivity settings = settingsFromMine(home);
+        waitFor("the cache size", () -> "1.50M".equals(cacheShown(settings)));
         // No one is logged in here, so the logout button is hidden.
         assertEquals(View.GONE, settings.findViewById(R.id.btn_loginout).getVisibility());
         click(settings.getWindow().getDecorView(), R.id.lin_clear);
         // A cleared cache reads 0M, without decimals, and its directory is gone too.
-        waitFor("the cleared cache", () -> "0M".equals(text(settings.getWindow().getDecorView(), R.id.txt_cache_num)));
+        waitFor("the cleared cache", () -> "0M".equals(cacheShown(settings)));
         assertFalse(cache.exists());
+        // Reopened, the screen measures the cache again and still finds nothing in it.
+        SettingActivity reopened = settingsFromMine(home);
+        waitFor("the reopened cache size", () -> "0M".equals(cacheShown(reopened)));
+    }
+
+    @Test
+    public void clearingTheCacheKeepsTheLogin() throws Exception {
+        String id = MlsServer.addAccount("13600136007", "pw3007", "郑缓存", "110101199001010112");
+        logIn("13600136007", "pw3007");
+        HomeActivity home = homeOnMine();
+        waitFor("the Mine panel", () -> "郑缓存".equals(shownName(home, R.id.frag_user)));
+        int sessions = MlsServer.sessions(id);
+        FileUtil.deleteFile(new File(ConstValue.COMMON_CACHE_PATH));
+        fillCache("/image", "c.png", 3 * 512 * 1024);
+        SettingActivity settings = settingsFromMine(home);
+        waitFor("the cache size", () -> "1.50M".equals(cacheShown(settings)));
+        // Someone is logged in here, so the logout button is offered.
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.btn_loginout).getVisibility());
+        click(settings.getWindow().getDecorView(), R.id.lin_clear);
+        waitFor("the cleared cache", () -> "0M".equals(cacheShown(settings)));
+        // Clearing removes cached files only: the screen stays open, and the user, the server
+        // session and the Mine panel are all kept.
+        assertFalse(settings.isFinishing());
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.btn_loginout).getVisibility());
+        assertEquals("郑缓存", AppContext.getInstance().getUserInfo().getREALNAME());
+        assertEquals(sessions, MlsServer.sessions(id));
+        assertEquals("郑缓存", shownName(home, R.id.frag_user));
     }
 
     @Test
@@ -262,16 +337,21 @@
         SettingActivity settings = settingsFromMine(home);
         View push = settings.findViewById(R.id.sb_push);
         // A freshly added account starts with push on.
-        assertTrue(((Checkable) push).isChecked());
+        assertTrue(pushOn(settings));
         push.performClick();
         waitFor("push off", () -> "推送设置修改成功".equals(toast()));
         assertEquals("0", MlsServer.account(id).get("zhuan"));
         // The default of true makes this fail unless false was actually saved.
         assertFalse(prefs().getBoolean("pre_recieve_push", true));
-        push.performClick();
+        // Reopened, the screen reads the saved choice back instead of starting switched on.
+        SettingActivity reopened = settingsFromMine(home);
+        assertFalse(pushOn(reopened));
+        // Push is switched back on from the reopened screen.
+        reopened.findViewById(R.id.sb_push).performClick();
         // The default of false here likewise requires true to have been saved.
         waitFor("push on", () -> prefs().getBoolean("pre_recieve_push", false));
         assertEquals("1", MlsServer.account(id).get("zhuan"));
+        assertTrue(pushOn(settingsFromMine(home)));
     }
 
     @Test
@@ -288,6 +368,8 @@
         int sessions = MlsServer.sessions(id);
 
         SettingActivity settings = settingsFromMine(home);
+        // Someone is logged in, so the logout button is offered.
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.btn_loginout).getVisibility());
         click(settings.getWindow().getDecorView(), R.id.btn_loginout);
         // The logout click finishes the screen with RESULT_OK and clears the stored user id at
         // once; the server's logout is awaited separately below.
@@ -295,6 +377,8 @@
         assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
         assertEquals("", prefs().getString("userId", ""));
         waitFor("the server's logout", () -> MlsServer.sessions(id) == sessions - 1);
+        // The cached user is dropped along with the session.
+        assertNull(AppContext.getInstance().getUserInfo());
 
         // Robolectric does not deliver results by itself; receiveResult matches the intent that
         // started the settings screen to hand RESULT_OK back to home.
@@ -304,5 +388,11 @@
         assertEquals("登录后\n你的个人信息将在这里展示", loggedOutTip(home, R.id.frag_user));
         tab(home, R.id.menu_grade);
         assertEquals("登录后\n你的成绩档案将在这里展示", loggedOutTip(home, R.id.frag_grade));
+        // Back on Mine, the settings screen opened after logging out offers no logout button, and
+        // opening it starts no new session.
+        tab(home, R.id.menu_user);
+        SettingActivity after = settingsFromMine(home);
+        assertEquals(View.GONE, after.findViewById(R.id.btn_loginout).getVisibility());
+        assertEquals(sessions - 1, MlsServer.sessions(id));
     }
 }
